The relay test only checks the status bar once, after the third relay is set. If the poll never shows the starting state, the wait for it runs out and the test carries on. The intermediate settings and the state after "Reset Bits" are never read back through the poll. Each step should be confirmed through the status bar, not just the first three clicks together.

The test drives FSS_Relays against the fixture stand-in. Correctness comes from two sources. The first is fixture.bits, which `set` waits on and asserts after each click. The second is the status bar, which the once-a-second poll (Q) fills with text such as "Relays: 004A". The status bar is the program's own view of the relays, and the test uses it weakly. At the start it loops until the text is "Relays: 0000" or 10 s pass, then never asserts. A poll that shows nothing, or shows the wrong value, slips through. After "V Connected" and "Die Cold" the status bar is not looked at at all. After "Reset Bits" only the fixture is checked, so a poll that keeps showing the old 004A would go unnoticed.

The test already has the pattern it needs: wait up to 10 s in 100 ms steps for an exact text, then assertEquals on it. It is written out twice inline with a shared `end` variable, and only the second copy asserts. I want it as a small static helper next to `set` and `click`. It would take the tester and the expected text, wait the same 10 s, and then assert. Calling it after every `set` gives each relay change both halves of the round trip: the command reached the fixture, and the poll brought the new value back. I prefer this to stretching the inline loops. Six copies of a three-line loop would bury the sequence of steps, and the helper reads as plainly as `set` does.

The expected texts follow from the format the test already relies on: four upper-case hex digits after "Relays: ", as in "Relays: 0000" and "Relays: 004A". For bits 0x02 the poll should show "Relays: 0002", and for 0x0A it should show "Relays: 000A". Today, after the "Die Cold" click, nothing is compared. With the change, a status bar still reading "Relays: 0002" after 10 s fails with that text in the message. The initial check becomes a real assertion too. The comment already calls this the relays as they start, and the fixture begins with 0 bits, which is what the existing loop waits for. After "Reset Bits", "Relays: 0000" must appear again.

Ordering matters. `set` has returned only once the fixture holds the new bits, so the following poll, at most about a second later, should report them. The 10 s allowance is generous. A busy machine that delays a poll does not make the check flaky, and a lost command is already retried by `set`. The dispose stays at the end inside the try, so a failed assertion leaves the finally block to restore user.home and destroy socat as before.

Nothing outside this test changes. `button` and `click` keep their signatures, because the GPS antenna, leak tester and instrument-run tests call them. The new helper sits alongside them as a package-level static for any sibling that wants the same wait-then-assert on a status bar. The existing checks stay: every fixture assertion remains, and the "Relays: 004A" assertion is kept through the helper.

@@ -60,6 +60,17 @@
 		assertEquals(bits, fixture.bits);
 	}
 
+	/**
+	 * Waits up to 10 s for the once-a-second poll to show the given text in the status bar,
+	 * then checks it, so each setting is seen coming back as well as going out.
+	 */
+	static void status(FSS_Relays tester, String text) throws Exception {
+		long end = System.currentTimeMillis() + 10000;
+		while (!text.equals(tester.statusBar.getText()) && System.currentTimeMillis() < end)
+			Thread.sleep(100);
+		assertEquals(text, tester.statusBar.getText());
+	}
+
 	@Test
 	public void setRelaysAndMonitor() throws Exception {
 		File dir = tmp.getRoot();
@@ -83,19 +94,17 @@
 			FSS_Relays tester = new FSS_Relays(new String[0]);
 			Window w = SwingUtilities.getWindowAncestor(tester.statusBar);
 			// polling: the relays as they start
-			long end = System.currentTimeMillis() + 10000;
-			while (!"Relays: 0000".equals(tester.statusBar.getText()) && System.currentTimeMillis() < end)
-				Thread.sleep(100);
-			// one command goes out a poll, so each click waits for the relays to follow
+			status(tester, "Relays: 0000");
+			// one command goes out a poll, so each click waits for the relays to follow,
+			// and the poll reads each setting back
 			set(fixture, button(w, "V Connected"), 0x02);
+			status(tester, "Relays: 0002");
 			set(fixture, button(w, "Die Cold"), 0x0A);
+			status(tester, "Relays: 000A");
 			set(fixture, button(w, "MTG Hot"), 0x4A);
-			// the poll reads them back
-			end = System.currentTimeMillis() + 10000;
-			while (!"Relays: 004A".equals(tester.statusBar.getText()) && System.currentTimeMillis() < end)
-				Thread.sleep(100);
-			assertEquals("Relays: 004A", tester.statusBar.getText());
+			status(tester, "Relays: 004A");
 			set(fixture, button(w, "Reset Bits"), 0);
+			status(tester, "Relays: 0000");
 			w.dispose();
 		} finally {
 			System.setProperty("user.home", home);
